The protocol handler in dispatch, and in the nested invitation, game and result messages, picks what to do from the field number alone and ignores the wire type. A known field number sent with a different encoding is therefore read the wrong way. A varint field 2, for example, is treated as a length-prefixed invitation. The reader then falls out of step, and either fails or hands garbage to the listener.

Such a field should be skipped like any unknown field, so that the fields after it are still decoded correctly. This matters most for peers sending newer or slightly different messages.

Every switch in this handler decides how to read a field from `tag >>> 3`, the field number. The three low bits of the tag, the wire type, are thrown away. They say how the value is laid out, and the code never checks them. The reader call in each case is chosen for one encoding. `readBytes` and `readString` expect a length prefix. `readUInt32`, `readInt32` and `readBool` expect a varint. Nothing confirms that the incoming field really uses that encoding.

This is a real decoding fault, and it is not a matter of taste. When the wire type does not match, the reader consumes the wrong number of bytes. Everything after that point is parsed from the wrong offset.

Take the top-level buffer 0x10 0x05 0x2A 0x00. Tag 0x10 is 16, which is field 2 with wire type 0, a varint of value 5. Then comes tag 0x2A, which is 42, field 5 length-delimited, holding an empty result. Today 16 >>> 3 is 2, so `readBytes` runs. It takes 5 as a length and asks for five bytes when only two remain. That probably ends in a ParseException from the reader, and the perfectly good result field never reaches `onResult`. If enough bytes happened to follow, the handler would instead build an invitation out of unrelated data.

After the fix, tag 16 does not match the length-delimited invitation case. It falls to the default branch, where `skipField(tag)` steps over the varint. Tag 42 then leads to `handleResult` with an empty array, and `onResult` fires once.

The same happens inside the invitation message. Take inner bytes 0x08 0x07 0x10 0x2A. That is field 1 sent as a varint 7, followed by field 2 as a varint 42. Today `readString` treats the 7 as a length and overruns. With the wire type checked, field 1 is skipped and field 2 is read as 42. The listener gets `onInvitation(null, 42, false)`.

The game message has the same weakness for all five of its fields. The result message has it for field 1, where `readBool` would be applied to whatever encoding arrived.

I see two ways to fix this. The first keeps `switch (tag >>> 3)` and puts a guard at the top of every case that compares `tag & 7` with the expected wire type and calls `skipField` when they differ. That guard would be repeated in twelve cases across four switches, and each copy would need its own skip-and-break.

The second switches on the whole tag. Each case label is the field number shifted left by three and or-ed with the expected wire type. A tag whose field number matches but whose encoding does not then simply matches no label and reaches the existing default branch, which already calls `skipField(tag)`. This is how generated protobuf parsers usually handle the problem. It keeps one decision per case and reuses the skip path that unknown fields already take.

I prefer the second way. The labels stay readable if I define two private static final ints, `WIRETYPE_VARINT` as 0 and `WIRETYPE_LENGTH_DELIMITED` as 2. Because they are compile-time constants, `(2 << 3) | WIRETYPE_LENGTH_DELIMITED` is legal as a case label.

Each expected wire type follows from the reader call the case already makes. Invitation field 1 is a string, so it is length-delimited. Invitation fields 2 and 3 are a uint32 and a bool, so they are varints. In the game message, field 1 is an int32 and so a varint. Fields 2 to 5 are strings, bytes or nested profiles and so are length-delimited. Top-level fields 2, 4 and 5 are all nested messages read with `readBytes`. Result field 1 is a bool.

Some comments and behaviour must change with it. The javadoc on `dispatch` explains the switch as `tag >>> 3` dropping the wire-type bits, and that will no longer be true. It should explain that the whole tag is matched, so tag 18 is field 2 as an invitation, while tag 16 is skipped. The javadoc of `handleResult` should say that field 1 is consumed only when it is a varint and is otherwise skipped like any other field.

There is also one visible change in the invitation path. A field with the wrong encoding now counts as absent, so it does not set `hasName`, `hasId` or `hasInviting`. An invitation made only of such fields therefore ends in the same ParseException as an empty one. Today it would probably be misread or fail inside the reader instead, so this is the more predictable outcome.

Nothing changes for well-formed input. Fields with the expected wire types hit exactly the cases they hit now and are read by the same calls. Callers therefore see identical callbacks in the same order. A caller that dispatches an invitation under field 2 and a game under field 4, both written with `writeBytes`, uses tags 18 and 34. Both still match. Dispatching `writeBytes(2, new byte[0])` still reaches the invitation case and still throws because no field is present.

`send` is untouched, so the outgoing format stays the same. A server relying on it sees no difference. Group wire types and the invalid values 6 and 7 now always go to `skipField`, as they already did under unknown field numbers, and whatever it does with them is unchanged.

A test should cover several cases. The first is the top-level buffer 0x10 0x05 0x2A 0x00: it should produce exactly one `onResult` and no invitation. The second is an invitation whose field 1 is a varint followed by a valid varint field 2: the name should come through as null and the id as 42. The third is a game message whose field 1 arrives length-delimited and whose field 2 is a proper string: `gameId` should be 0, the opponent name should be set, and the profile array should have zero length. The fourth is a result message whose field 1 is length-delimited: `onResult` should still fire once without an exception.

@@ -20,6 +20,16 @@
 	
 	private Connection connection;
 
+	/**
+	 * Wire type of varint values: int32, uint32 and bool.
+	 */
+	private static final int WIRETYPE_VARINT = 0;
+
+	/**
+	 * Wire type of length-delimited values: strings, bytes and nested messages.
+	 */
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
 	public ProtocolHandler(Connection connection, Listener listener) {
 		this.listener = listener;
 		this.connection = connection;
@@ -32,14 +42,16 @@
 	}
 
 	/**
-	 * Reads tags until readTag yields 0; tag >>> 3 drops the three wire-type bits and leaves the
-	 * field number, so tag 18 gives field 2, an invitation.
+	 * Reads tags until readTag yields 0. The switch matches the whole tag, field number shifted
+	 * left by three and or-ed with the wire type, so tag 18 is field 2 as a nested message, an
+	 * invitation, while tag 16 (field 2 as a varint) falls to the default branch and is skipped
+	 * rather than handed to readBytes.
 	 */
 	public final void dispatch(byte[] bytes) throws ParseException {
 		ProtoReader r = ProtoReader.create(bytes);
 		for (int tag = r.readTag(); tag != 0; tag = r.readTag()) {
-			switch (tag >>> 3) {
-			case 2: {
+			switch (tag) {
+			case (2 << 3) | WIRETYPE_LENGTH_DELIMITED: {
 				byte[] invitationBytes = r.readBytes();
 				ProtoReader inner = ProtoReader.create(invitationBytes);
 				// Absent fields reach the listener as null, 0 or false, and a repeated field
@@ -51,16 +63,16 @@
 				boolean hasName = false;
 				boolean hasInviting = false;
 				for (int innerTag = inner.readTag(); innerTag != 0; innerTag = inner.readTag()) {
-					switch (innerTag >>> 3) {
-					case 1:
+					switch (innerTag) {
+					case (1 << 3) | WIRETYPE_LENGTH_DELIMITED:
 						name = inner.readString();
 						hasName = true;
 						break;
-					case 2:
+					case (2 << 3) | WIRETYPE_VARINT:
 						id = inner.readUInt32();
 						hasId = true;
 						break;
-					case 3:
+					case (3 << 3) | WIRETYPE_VARINT:
 						inviting = inner.readBool();
 						hasInviting = true;
 						break;
@@ -77,7 +89,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case (4 << 3) | WIRETYPE_LENGTH_DELIMITED: {
 				byte[] gameBytes = r.readBytes();
 				ProtoReader inner = ProtoReader.create(gameBytes);
 				// No field is required here, so missing ones arrive as 0 or null; each field 5
@@ -90,20 +102,20 @@
 				Vector profiles = new Vector();
 				for (int innerTag = inner.readTag(); innerTag != 0; innerTag = inner
 						.readTag()) {
-					switch (innerTag >>> 3) {
-					case 1:
+					switch (innerTag) {
+					case (1 << 3) | WIRETYPE_VARINT:
 						gameId = inner.readInt32();
 						break;
-					case 2:
+					case (2 << 3) | WIRETYPE_LENGTH_DELIMITED:
 						opponentName = inner.readString();
 						break;
-					case 3:
+					case (3 << 3) | WIRETYPE_LENGTH_DELIMITED:
 						initialState = inner.readBytes();
 						break;
-					case 4:
+					case (4 << 3) | WIRETYPE_LENGTH_DELIMITED:
 						opponentId = inner.readString();
 						break;
-					case 5:
+					case (5 << 3) | WIRETYPE_LENGTH_DELIMITED:
 						PlayerProfile profile = new PlayerProfile();
 						profile.mergeFrom(inner.readBytes());
 						profiles.addElement(profile);
@@ -123,7 +135,7 @@
 						initialState, opponentId, profileArray);
 				break;
 			}
-			case 5:
+			case (5 << 3) | WIRETYPE_LENGTH_DELIMITED:
 				handleResult(r.readBytes());
 				break;
 			default:
@@ -134,14 +146,15 @@
 	}
 
 	/**
-	 * Field 1 is read only to move the reader past it; onResult fires once after the inner message
-	 * ends, even if it is empty.
+	 * Field 1 is read as a varint only to move the reader past it, and any other encoding of it is
+	 * skipped like an unknown field; onResult fires once after the inner message ends, even if it
+	 * is empty.
 	 */
 	private void handleResult(byte[] bytes) throws ParseException {
 		ProtoReader r = ProtoReader.create(bytes);
 		for (int tag = r.readTag(); tag != 0; tag = r.readTag()) {
-			switch (tag >>> 3) {
-			case 1:
+			switch (tag) {
+			case (1 << 3) | WIRETYPE_VARINT:
 				new Boolean(r.readBool());
 				break;
 			default:
